Each time message details arrive, the open thread jumps to its newest message, even when someone has scrolled up to read older ones. Let readers keep their place during such updates, while a freshly opened thread still starts at the newest message and readers already at the end keep following it.

onMessageDetailsUpdated scrolls to the last item unconditionally. That is right when the thread first fills in, but the same callback probably also runs when a loaded thread is reloaded, for instance after a push or a resume. Nothing there asks where the reader is, so anyone looking at older messages is thrown to the bottom.

I want two cases to keep the jump: the first details a view receives, and any later details that arrive while the list is already at its end. The second is a question for the RecyclerView itself, and canScrollVertically(1) answers it. Comparing the last visible position with the adapter's item count is tempting, but by this point the count probably includes the new message, so a reader at the old end would look as if they were behind. The scroll check depends on what is laid out, so it should still describe the list the reader sees, provided the adapter reports in the same pass as it changes its items; that still has to be checked.

The first arrival needs its own flag, because a list sitting at the top with content below it looks just like someone reading backlog. The flag has to be per view: the adapter can be reused when the view is rebuilt, and a new view should still go to the newest message as it does now. So I clear it in onCreateView and set it at the first jump. The overlay, the options menu and the header keep updating on every callback, whether or not the list moves.

Take a thread with 10 items: the first update jumps to position 9 both now and afterwards. If the reader scrolls up and an update brings the count to 11, the present code jumps to position 10, whereas the new code leaves the list alone. If the reader is at the end instead, both go to position 10. A test should pin down those three cases, plus a rebuilt view jumping again on its first update.

@@ -132,6 +132,11 @@
    * Tells onResume whether to focus the comment editor.
    */
   private boolean commentEditorFocused;
+  /**
+   * False until the current view has received message details once. That first arrival always shows
+   * the newest message; later ones move the list only if it is already at its end.
+   */
+  private boolean openedAtLatest;
   private Unbinder unbinder;
 
   /**
@@ -202,6 +207,9 @@
     }
 
     scrollListener = new AppBarScrollListener(mAppBar);
+
+    // A rebuilt view starts at the newest message again, even with a reused adapter.
+    openedAtLatest = false;
 
     // A reused adapter already holds data, so the overlay is hidden rather than shown while
     // loading.
@@ -407,8 +415,14 @@
       return;
     }
 
-    // The newest message is the last item: with 10 items the list jumps to position 9.
-    mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    // The newest message is the last item: with 10 items the list jumps to position 9. After the
+    // first arrival the list follows only if nothing is left below, so that someone reading backlog
+    // keeps their place.
+    if (!openedAtLatest || !mRecyclerView.canScrollVertically(1)) {
+      mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+      openedAtLatest = true;
+    }
+
     mProgressOverlay.hide();
 
     FragmentActivity activity = getActivity();
